This keyframed sprite box always loops the sprite's own animation once a run of keyframes with the same code, group and layer lasts longer than the sprite's frames. One-shot effects such as an opening or a burst start over instead of stopping on their final frame. There should be a way to have a track hold its last sprite frame. Looping stays the default so existing animations look the same.

In update, the elapsed time is first measured from the start of the run of keyframes that share code, group and layer. A loop then looks for the first sprite frame whose duration covers what is left. If no frame covers it, frame stays -1. The fallback branch then takes deltaTime modulo totalDuration and searches again from frame 0. That branch is the only behaviour on offer, so a sprite that is meant to play once wraps back to its opening frame whenever the keyframe run outlasts it. No caller can ask for anything else.

What I want is an opt-in switch that replaces the modulo wrap with "stay on the last frame". The natural spot is the frame == -1 branch itself. Reaching it already means one full pass has finished, so holding is simply frame = getFrameCount() - 1. I could instead clamp deltaTime before the first search. That would mean duplicating the sum of durations, and the first loop already knows a full pass has finished, so branching there is smaller and keeps the looping path untouched. I am not reusing frameVisible or frameGroups for this. They come from the stream with their own meaning, and overloading a stored field would change how existing data plays. A plain field that defaults to true plus a public setter leaves the stream format alone. It also leaves the constructor call in FrameAnimation, new AnimationFrames(this, stream), compiling and behaving exactly as today. I place the field and setter together just ahead of update, next to the logic they steer.

Here is an example with sprite durations 100, 100, 100 and 350 ms elapsed since the run started. The first search subtracts all three durations, leaving deltaTime at 50 with totalDuration 300, and frame stays -1. Today 50 % 300 is 50, the second search stops at frame 0 because 100 >= 50, and the sprite shows its opening frame again. With looping turned off the same input gives frame 2, the last one, and it stays there for any larger elapsed time. At 250 ms elapsed both modes pick frame 2 through the first search, since 50 remains there and 100 >= 50. So nothing changes before the pass completes.

For edge cases, I guard the hold path with Math.max(0, count - 1). A sprite that reports no frames then gets frame 0, the same value the looping branch starts from, rather than -1. The hold path also never divides by totalDuration. With looping on, the existing code is only re-indented inside an else and runs exactly as before, including its modulo. The comment inside the branch is adjusted so each path says what it does, and the comment about the run timing still holds because that part is unchanged.

A test should pin three things. First, the default still wraps, so 350 ms over three 100 ms frames gives frame 0. Second, with looping off the same input gives frame 2, and a much larger time such as 10000 ms also gives frame 2. Third, before a full pass both settings pick the same frame.

@@ -129,6 +129,20 @@
 
     protected final int getHeight() {
         return this.state.counter;
+    }
+
+    /**
+     * When false, the sprite's own animation plays through once per run of matching keyframes and
+     * then holds its last frame instead of looping. Defaults to true, the looping behaviour.
+     */
+    private boolean loopSprite = true;
+
+    /**
+     * Chooses whether the sprite's frames loop once a run of matching keyframes outlasts them, or
+     * stop on the final frame.
+     */
+    public final void setLoopSprite(boolean loop) {
+        this.loopSprite = loop;
     }
 
     public final void update(int deltaTime) {
@@ -202,15 +216,20 @@
                 deltaTime -= this.state.data.frameDurations[frameIndex];
             }
             if (frame == -1) {
-                // Past one full pass: loop the sprite animation
-                deltaTime %= totalDuration;
-                frame = 0;
-                for (int frameIndex = 0; frameIndex < this.state.data.getFrameCount(); frameIndex++) {
-                    if (this.state.data.frameDurations[frameIndex] >= deltaTime) {
-                        frame = frameIndex;
-                        break;
+                if (!this.loopSprite) {
+                    // Past one full pass with looping off: hold the final sprite frame
+                    frame = Math.max(0, this.state.data.getFrameCount() - 1);
+                } else {
+                    // Past one full pass: loop the sprite animation
+                    deltaTime %= totalDuration;
+                    frame = 0;
+                    for (int frameIndex = 0; frameIndex < this.state.data.getFrameCount(); frameIndex++) {
+                        if (this.state.data.frameDurations[frameIndex] >= deltaTime) {
+                            frame = frameIndex;
+                            break;
+                        }
+                        deltaTime -= this.state.data.frameDurations[frameIndex];
                     }
-                    deltaTime -= this.state.data.frameDurations[frameIndex];
                 }
             }
             this.state.data.setFrame(frame);
